Callers of the SSO client can only find out that authentication is unusable after they fire a request and get a NullPointerException or a null result back. This happens when no app config is loaded yet or when its authentication endpoint is invalid. Screens need a cheap way to check this beforehand, for example to hold back login or registration until the configuration is ready.

Every config-based call goes through buildServiceObject. It reads AppConfig.getAppConfig(), takes the authentication endpoint from its endpoints config and checks it with ResourceEndpointVerifier.isValid. Only then does it build a RestAdapter and a service. When either check fails, the result is null. login, loginFantasy, register and refreshAuthToken then return an Observable that fails with a NullPointerException, and loginSync logs and returns null. From outside there is no way to ask the question without making a request. Callers create a fresh SSOApiClient and chain retry functions onto register and login, so a missing config probably turns into retries and an error path rather than a clear "not ready yet" state.

I want a public check that answers the same question buildServiceObject answers, without building an adapter. One option is a method that returns buildServiceObject() != null. That is correct but builds and throws away a RestAdapter and a service on every check that finds a valid endpoint. Instead I pull the config and verifier lookup into a private helper that returns the valid ResourceEndpoint or null. buildServiceObject then only builds when the helper returns an endpoint, and the new public isAuthenticationAvailable() checks the helper's result for null. Both paths share one definition of "usable", so the check cannot drift from what the calls actually do.

Behaviour of the existing methods does not change: the same conditions still lead to a null service and the same errors and messages. passwordReset does not depend on AppConfig, so the new check says nothing about it, and its Javadoc has to say so. Because the config is read fresh each time, the answer can change between a check and a later call. Callers must keep handling the error paths.

For example, with no AppConfig loaded, isAuthenticationAvailable() returns false, and login(...) still emits the "Unable to build SSO API Client" NullPointerException as it does today. With a config whose authentication endpoint passes the verifier, the check returns true and login builds the service from that endpoint's URL as before. A test should pin both cases, plus a config whose endpoint fails ResourceEndpointVerifier, which must also give false.

@@ -67,21 +67,35 @@
 
         SSORetrofitService retrofitService = null;
 
+        final ResourceEndpoint authenticationEndpoint = getAuthenticationEndpoint();
+        if (null != authenticationEndpoint) {
+            // Starts from the builder EndptMgr constructs and only sets the configured URL as
+            // the endpoint.
+            RestAdapter adapter = EndptMgr.instance().constructAdapterBuilder()
+                    .setEndpoint(authenticationEndpoint.getUrl())
+                    .build();
+            adapter.setLogLevel(Constants.RETROFIT_LOG_LEVEL_SSO);
+            retrofitService = adapter.create(SSORetrofitService.class);
+        }
+
+        return retrofitService;
+    }
+
+    /**
+     * Returns the authentication endpoint of the current AppConfig, or null when there is no
+     * AppConfig or the endpoint fails ResourceEndpointVerifier.
+     */
+    @Nullable
+    private ResourceEndpoint getAuthenticationEndpoint() {
+        ResourceEndpoint result = null;
         AppConfig appConfig = AppConfig.getAppConfig();
         if (null != appConfig) {
             ResourceEndpoint authenticationEndpoint = appConfig.getEndpointsConfig().getAuthenticationEndpoint();
             if (ResourceEndpointVerifier.isValid(authenticationEndpoint)) {
-                // Starts from the builder EndptMgr constructs and only sets the configured URL as
-                // the endpoint.
-                RestAdapter adapter = EndptMgr.instance().constructAdapterBuilder()
-                        .setEndpoint(authenticationEndpoint.getUrl())
-                        .build();
-                adapter.setLogLevel(Constants.RETROFIT_LOG_LEVEL_SSO);
-                retrofitService = adapter.create(SSORetrofitService.class);
+                result = authenticationEndpoint;
             }
         }
-
-        return retrofitService;
+        return result;
     }
 
     /**
@@ -193,6 +207,16 @@
     }
 
     /**
+     * Tells whether the config-based calls (login, loginSync, loginFantasy, register and
+     * refreshAuthToken) can currently build their service, without building it. Password reset
+     * does not depend on AppConfig and is not covered. The config is read on each call, so the
+     * answer may change before a later request.
+     */
+    public boolean isAuthenticationAvailable() {
+        return null != getAuthenticationEndpoint();
+    }
+
+    /**
      * Picks one of two fixed keys from the application instance's isPhoneMode. The chosen key goes
      * into the Credentials of both login and registration requests.
      */
